shuffleAndPrint, pickRandomAndPrint and printCalendarAfterRandom each shrink a short word list at random and then print a random pick from what is left. Both random steps use generators made on the spot, so a caller has no way to repeat a run or to know which word to expect. Let callers of these three methods supply the source of randomness used for the removal and the pick, so the printed item can be reproduced. Calls without one must keep working and stay unpredictable. Clock-dependent lines and the printed date are outside this request.

The three methods share a shape. Each builds a small list, hands it to LogHelper.removeRandomItem with a Random, then asks OooO00o_2.OooO for an item and prints it after the prefix "Random item from list: ". In all three, both Random objects are created inside the method with the no-argument constructor. That constructor picks its own seed, so the item in the output is decided by something the caller neither sees nor influences.

That matters because the pick is the main thing these methods show. Somebody who wants to replay a run, or to check that the removal and the pick behave, can at best say that the printed word is one of two or three. The helpers already accept a Random as an argument, so the ability to control the draw exists one level down, and these methods simply do not pass it on.

I add an overload of each method that takes a Random and uses it for both steps. The existing no-argument methods stay with the same names and return types and call the new overload with new Random(). Existing callers therefore compile as before and still get a varying item. shuffleAndPrint still returns "presume" either way, because the no-argument form returns whatever the overload returns.

A constructor holding a seed is the obvious alternative. I decide against it because the class comment states that the class has no fields and that no method depends on another having run first. A generator kept in a field would advance from call to call, so the output of one method would depend on which others had run. A parameter keeps each call self-contained, and a caller who does want one sequence across calls can pass the same object repeatedly.

Taking a Random rather than a long seed also fits better. The helpers want a Random anyway, and a caller can pass a seeded one or a subclass with scripted answers, which is handy in a test. One parameter is enough for both steps: the removal draws first and the pick second, so a given starting state fixes the pair. Two parameters would let the steps be controlled separately, but that is more to supply for little gain.

The no-argument forms do change slightly inside: today the removal and the pick have a generator each, and afterwards they share one. Successive draws from one Random are as good as first draws from two for this purpose, so I expect no difference a caller could notice. The comment in pickRandomAndPrint that says no Random is shared between the steps becomes false, though, and so does the class comment saying every method creates its own Random objects. Both need rewording.

As an example, take pickRandomAndPrint with the words "motive", "flannel" and "paralyze". Today a call may print any of the three, and the next call may print another. With new Random(42) passed in, nextInt(3) gives 2 and a following nextInt(2) gives 0. If each helper makes one such draw over the current list size and the list holds the words in argument order, which is probable but still has to be checked, "paralyze" is removed and "motive" is printed, every time. Even if the helpers draw differently, equal starting states should give equal picks as long as they use only the Random they are given.

For shuffleAndPrint the list starts from "shameful" and "cast", so after the removal probably one word remains and the removal draw alone decides the output. Today either word can appear. With two generators created from the same seed, two calls should print the same word, and both return "presume".

There are limits to state plainly in the comments. In pickRandomAndPrint the line after the pick is chosen by comparing the clock with the returned long, so it can differ between runs with equal seeds. In printCalendarAfterRandom the date steps work on the Calendar that OooOo00 returns and never receive the caller's Random, so the date is not covered by the promise. I also leave a null argument alone: it goes straight to the helper and most likely fails there, and replacing it silently with a random source would hide the caller's mistake.

A test should capture System.out and call each overload twice with separately created generators of the same seed, then compare only the text carrying the picked item. Comparing whole output would be fragile because of the clock line and the date. It should also check that the no-argument forms still print the prefix followed by one of the words from the relevant list, and that both forms of shuffleAndPrint return "presume". The Android log calls inside the helpers, if any, may need a stand-in when this runs on a plain JVM.

@@ -7,7 +7,8 @@
  * LogHelper.removeRandomItem, picks with a fresh Random, and prints the pick after the prefix
  * "Random item from list: ". Date steps thread one Calendar through three OooO00o_2 calls before
  * formatting it with the pattern "yyyy-MM-dd". Several instance methods end by throwing a
- * RuntimeException once their output is written.
+ * RuntimeException once their output is written. shuffleAndPrint, pickRandomAndPrint and
+ * printCalendarAfterRandom also accept a Random from the caller, which makes their pick repeatable.
  */
 package com.obsalix.okmusic.demo39;
 
@@ -27,8 +28,10 @@
 import app.util.LogHelper;
 
 /**
- * Declares no fields, so no method depends on another having run first. Every method creates its
- * own Calendar, lists and Random objects and writes straight to System.out or the Android log.
+ * Declares no fields, so no method depends on another having run first. Methods obtain their own
+ * Calendar, lists and Random objects and write straight to System.out or the Android log. The
+ * overloads with a Random parameter are the exception: they draw from the caller's object for both
+ * the removal and the pick, and leave it advanced by those draws.
  */
 public class RandomListDemo6 {
 
@@ -575,19 +578,25 @@
     }
 
     /**
-     * Starts from a two-word list and a plain new Random for the removal step. A second new Random
-     * serves the pick, and the method returns the literal "presume".
+     * Runs the overload below with a new Random, so the printed item can vary between calls.
      */
     public String shuffleAndPrint() {
+        return shuffleAndPrint(new Random());
+    }
+
+    /**
+     * Starts from a two-word list and uses the given Random first for the removal step and then
+     * for the pick, so equally seeded objects lead to the same printed item. The method returns
+     * the literal "presume".
+     */
+    public String shuffleAndPrint(Random random) {
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("shameful", "cast");
 
-        Random random = new Random();
-
         LogHelper.removeRandomItem(list, random);
 
         PrintStream out = System.out;
 
-        LogHelper.appendPrintVoid(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "commend compact hostage defy publicize misinterpret enforce ingenuity");
+        LogHelper.appendPrintVoid(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "commend compact hostage defy publicize misinterpret enforce ingenuity");
 
         return "presume";
     }
@@ -766,19 +775,27 @@
     }
 
     /**
+     * Runs the overload below with a new Random, so the printed item can vary between calls.
+     */
+    public void pickRandomAndPrint() {
+        pickRandomAndPrint(new Random());
+    }
+
+    /**
      * Reduces a three-word list, prints a prefixed random pick and a clock-dependent line chosen
-     * by the print step's result, then writes one fixed line and one debug entry.
-     */
-    public void pickRandomAndPrint() {
+     * by the print step's result, then writes one fixed line and one debug entry. The given Random
+     * decides the pick only; the clock-dependent line can still differ between runs.
+     */
+    public void pickRandomAndPrint(Random random) {
         ArrayList<String> list = LogHelper.collectThreeStrings("motive", "flannel", "paralyze");
 
-        // The removal and the pick each get their own new Random, so no Random object is shared
-        // between the two steps.
-        LogHelper.removeRandomItem(list, new Random());
-
-        PrintStream out = System.out;
-
-        long date = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
+        // The removal and the pick share the caller's Random, in that order, so its starting state
+        // settles both steps.
+        LogHelper.removeRandomItem(list, random);
+
+        PrintStream out = System.out;
+
+        long date = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(list, random), out);
 
         if (System.currentTimeMillis() < date) {
             out.println("sturdy scaffolding elegant");
@@ -920,20 +937,28 @@
     }
 
     /**
+     * Runs the overload below with a new Random, so the printed item can vary between calls.
+     */
+    public void printCalendarAfterRandom() {
+        printCalendarAfterRandom(new Random());
+    }
+
+    /**
      * Reduces a three-word list, prints a prefixed random pick through OooOo00, and uses the
-     * Calendar it returns to derive and print a labelled date.
-     */
-    public void printCalendarAfterRandom() {
+     * Calendar it returns to derive and print a labelled date. The given Random serves the removal
+     * and the pick; the date steps do not receive it.
+     */
+    public void printCalendarAfterRandom(Random random) {
         ArrayList<String> list = LogHelper.collectThreeStrings("refreshing", "enrich", "distribution");
 
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
 
         PrintStream out = System.out;
 
         // OooOo00 receives the prefixed builder, the picked item, the stream and two strings, and
         // returns the Calendar used for the date steps, so the item output precedes the date
         // computation.
-        Calendar now = OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "romantic", "overseas tank luminous appreciable flaw fresh stainless inversely");
+        Calendar now = OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(list, random), out, "romantic", "overseas tank luminous appreciable flaw fresh stainless inversely");
 
         int i = OooO00o_2.OooO0O0(26, 1970, now, 1, 12);
 
